The session warning is tied to whichever screen is in front at the moment it fires. If that screen is recreated or replaced, the countdown is lost and the user is logged out without having seen it. If no screen is available, neither the warning nor the countdown ever starts. If an update prompt is pending, the warning is skipped for good. The countdown should always run, and the warning should follow the user to the current screen, appearing once a usable one exists and no update is pending, until they press OK. After OK it must not return during that warning period.

The timer gives the warning exactly one chance to be seen. When the warning time comes, showMaxLoginDialog receives an activity, builds a dialog on it, stores that dialog with its toString in dialogTag, and starts the countdown. From then on each tick only calls refreshDialogDesc, which rewrites the text of that one dialog. Nothing asks again whether the activity it was built on is still the one the user is looking at.

That matters because an activity is a short-lived thing. A rotation, a theme change or a programmatic jump to another screen puts a different instance in front. The dialog belongs to the old instance's window, so it goes away with it or stays hidden behind the new one, while the countdown carries on towards logout.

Two more paths lose the warning before it exists. With a null activity the method logs an error and returns without calling restartCountdown, so neither dialog nor tick begins. With a forced or advised update it does call restartCountdown, but the ticks it starts can only redraw a dialog, and there is none. If the update prompt is dealt with a few seconds later, the warning still never appears.

The common cause is that presentation is a one-off event while the warning is really a period of time. The countdown already visits the main thread once per second through scheduleCountdownTick, so that is the natural place to ask where the warning belongs now. I replace the redraw call there with refreshWarning, which compares AppManager's current activity with warningHost, the activity the warning was last shown on. If they differ and the new one can take a dialog, the warning is shown there; otherwise the text is redrawn as before.

The tempting shortcut is to have the tick call showMaxLoginDialog again with the current activity. That does not work, because the method ends in restartCountdown, which drops the queued tick and sends one immediately. While an update is pending, each tick would trigger the next with no delay. Lifecycle callbacks would be another route, but they need registration and a second source of truth about the current activity, and a check once a second is quick enough for a countdown shown in seconds.

Take activity A with a warning open and 90 seconds left, and let A be recreated as B. Under the present lines, dialog still points at the one built on A and its tag still matches, so ticks at most set text on a view nobody sees. Under the new lines the next tick finds B different from warningHost, showWarningOn builds a dialog on B, and drawTipsText fills in the time that is left then, because expiredTimeAt has not moved.

Now take a null activity at warning time. Today the outcome is one error line in the log and silence. With the change the same line is logged, restartCountdown runs, and each tick looks for an activity. While there is none, both the current activity and warningHost are null, so refreshWarning falls through to a redraw that finds no dialog. Once a usable screen arrives, the warning opens on it. If none ever arrives, the countdown runs out and ends the session as it would with a dialog open.

The user must be able to get rid of the warning. Pressing OK sets warningAcknowledged, and refreshWarning then returns at once, so a change of screen does not bring the dialog back. showMaxLoginDialog clears the flag, which ties the acknowledgement to one warning period. Only OK counts. If the dialog can also be closed with the back key, which still has to be checked in CommonDialog, it stays closed on that screen and returns on the next one. I accept that, because a host activity being torn down may close the dialog in the same way, and the two cannot be told apart.

Not every current activity can take a dialog. Showing one on a finishing or destroyed activity throws, so canHostWarning rejects both, and the first presentation uses it too: if the given activity is already on its way out, the tick picks up its successor. A later move also waits while the app is in the background, while an update is forced or advised, and when the user is no longer logged in. I call setLoginState(true) before a move as well, since showMaxLoginDialog does so ahead of the first dialog and a postponed first dialog should not miss it.

Closing the old dialog needs care. If its host is destroyed, its window is already gone, yet isShowing can still answer true, and cancelling then may fail with a view that is not attached. isOpenOn therefore also asks whether the host is alive. When the old host is alive and is a BaseActivity, it is told through onConfirmDialogDismiss, as both button handlers do today. Those two handlers hold the same cancel-and-notify code, so it becomes closeOnHost and serves all three cases.

With a warning that can be opened from a tick, a redraw already queued on the main thread could run after logout and open a fresh dialog. Today dialogTag prevents stale redraws by being emptied. I replace it with a boolean, warningActive, which says directly what the tag only implied: a warning period is running. logout2 and stopSessionTimer clear it before they touch the dialog, and refreshWarning and the posted first presentation check it.

A narrower race remains when logout2 runs on the handler thread while the main thread is between building and showing. showWarningOn publishes the host and the dialog, shows the dialog, and then reads warningActive again. Either the logout path finds the dialog showing and cancels it, or the main thread sees the cleared flag and cancels its own local reference. This needs the shared fields to be volatile, so dialog, warningHost and both flags are. Clearing dialog and warningHost together in cancelWarningDialog also keeps the singleton from holding an activity after logout or stop.

What other code relies on stays put. The user manager implementation calls stopSessionTimer, and the login view model reads the expired-tips flag; logout2 still sets that flag and performs the same logout steps after closing the dialog. The signature of showMaxLoginDialog is unchanged. If somebody passes an activity that is not the current one, the warning opens there and the first tick brings it to the front screen, which is the point of the change. Dialog texts, buttons and padding are as before, only built in their own method.

Tests should pin down the transitions rather than the layout. A null activity followed by a usable one gives one dialog on the latter. A switch from A to B closes A's dialog and opens one on B. OK followed by a switch opens nothing. An update flag that clears during the countdown lets the warning appear, with ticks still a second apart while it is set. A redraw that runs after stopSessionTimer must open nothing, and a destroyed host must not have its dialog cancelled.

@@ -3,8 +3,9 @@
  * absolute expiry and warning times, from the JWT payload or from the configured durations, and
  * posts a show-dialog message for the warning time. That message either logs out, when the app is
  * in the background, or shows a countdown dialog on the main thread. It then starts a
- * once-per-second tick that redraws the remaining time and logs out near expiry. The handler
- * thread and the main thread share dialog, dialogTag and the two timestamps. setNewCountDown,
+ * once-per-second tick that redraws the remaining time, moves the dialog to the current activity
+ * until the user presses OK, and logs out near expiry. The handler thread and the main thread
+ * share dialog, warningHost, the two warning flags and the two timestamps. setNewCountDown,
  * setMaxLoginTime and setWaitTime take effect at the next startSessionTimer, and stopSessionTimer
  * tears everything down.
  */
@@ -68,14 +69,24 @@
     private static final int MSG_COUNTDOWN = 2;
 
     @Nullable
-    private CommonDialog dialog;
+    private volatile CommonDialog dialog;
+    /**
+     * The activity that dialog was built on; set and cleared together with dialog.
+     */
+    @Nullable
+    private volatile Activity warningHost;
     private HandlerThread thread;
     private Handler handler;
     /**
-     * Holds the toString() of the dialog last shown; refreshDialogDesc and logout2 act on dialog
-     * only while its toString still equals this. It is reset to empty on logout and stop.
-     */
-    private String dialogTag = "";
+     * True from the moment the warning is due until logout or stop. No warning is shown or
+     * redrawn while it is false, so work still queued on the main thread has no effect by then.
+     */
+    private volatile boolean warningActive = false;
+    /**
+     * True once the user has pressed OK in the current warning period; the countdown goes on, but
+     * the dialog does not come back.
+     */
+    private volatile boolean warningAcknowledged = false;
     /**
      * Used only when newCountDown is false: expiry = now + maxLoginTime, and warning = expiry −
      * waitTime.
@@ -150,11 +161,58 @@
         }
     }
 
+    /**
+     * Runs once per tick: shows the warning on the current activity when it is not the one that
+     * holds the dialog, and otherwise only redraws the remaining time.
+     */
+    @UiThread
+    private void refreshWarning() {
+        if (!warningActive || warningAcknowledged) return;
+        Activity activity = AppManager.getInstance().getCurrentActivity();
+        if (activity != warningHost && canMoveWarningTo(activity)) {
+            AdapterCore.getEventHandler().setLoginState(true);
+            showWarningOn(activity);
+            return;
+        }
+        refreshDialogDesc();
+    }
+
+    private boolean canMoveWarningTo(@Nullable Activity activity) {
+        // Anything that fails here is only postponed; the next tick asks again.
+        return canHostWarning(activity)
+                && !AppProxy.getInstance().isRunInBackground()
+                && !AppProxy.getInstance().isForcedUpdate()
+                && !AppProxy.getInstance().isAdviceUpdate()
+                && ServiceRegistry.getInstance().get(IUserManager.class).isLogin();
+    }
+
+    private static boolean canHostWarning(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isOpenOn(@Nullable Dialog dialog, @Nullable Activity host) {
+        // A destroyed host has already lost its windows. Its dialog may still report isShowing,
+        // but cancelling it would fail.
+        return dialog != null && dialog.isShowing() && host != null && !host.isDestroyed();
+    }
+
+    private void cancelWarningDialog() {
+        // May run on any thread. The dialog is read before its host because showWarningOn writes
+        // them in the opposite order.
+        Dialog dialogTmp = dialog;
+        Activity host = warningHost;
+        dialog = null;
+        warningHost = null;
+        if (isOpenOn(dialogTmp, host)) {
+            dialogTmp.cancel();
+        }
+    }
+
     private void refreshDialogDesc() {
         // A local copy, so the checks and findViewById all see the same dialog even if the field
         // is replaced meanwhile.
         Dialog dialogTmp = dialog;
-        if (dialogTmp == null || !dialogTmp.isShowing() || !dialogTmp.toString().equals(dialogTag)) {
+        if (dialogTmp == null || !dialogTmp.isShowing()) {
             return;
         }
         TextView messageTv = dialogTmp.findViewById(R.id.dialog_desc);
@@ -163,15 +221,13 @@
 
     /**
      * Called with true when the countdown ends or the warning fires in the background, and with
-     * false from the log-in-again button. It closes the tagged dialog, records the flag, logs out
-     * and clears the card number.
+     * false from the log-in-again button. It ends the warning period, closes the warning dialog,
+     * records the flag, logs out and clears the card number.
      */
     private void logout2(boolean needShowTips) {
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing() && dialog.toString().equals(dialogTag)) {
-            dialog.cancel();
-        }
-        dialogTag = "";
+        // Cleared before the dialog is closed, so the main thread cannot open another one.
+        warningActive = false;
+        cancelWarningDialog();
         this.setExpiredDialogTips(needShowTips);
         ServiceRegistry.getInstance().get(IUserManager.class).logout();
         CardNumber.setCardNum("");
@@ -181,9 +237,9 @@
     }
 
     private void scheduleCountdownTick() {
-        // The text redraw goes to the main thread while the next tick is queued one second later
-        // on the handler thread, so each tick redraws once and then re-checks expiry.
-        AppThreads.runOnMainThread(this::refreshDialogDesc);
+        // The warning is refreshed on the main thread while the next tick is queued one second
+        // later on the handler thread, so each tick refreshes once and then re-checks expiry.
+        AppThreads.runOnMainThread(this::refreshWarning);
         if (handler != null) handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, INTERVAL_MS);
     }
 
@@ -285,14 +341,17 @@
 
     public void showMaxLoginDialog(Activity activity) {
         // The guards run on the caller's thread. When logged out, the timer is stopped. When an
-        // update is forced or advised, ticking continues without a dialog, so expiry still logs
-        // out. A null activity ends the call with nothing scheduled.
+        // update is forced or advised, or there is no activity, ticking starts without a dialog:
+        // expiry still logs out, and refreshWarning shows the dialog as soon as it can.
         IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
         if (!userManager.isLogin()) {
             AdapterCore.getLogHandler().info(TAG, "Do not show MaxLoginTimeDialog becaues it has been logout.");
             stopSessionTimer();
             return;
         }
+        // A new warning period begins; an OK from an earlier one no longer counts.
+        warningAcknowledged = false;
+        warningActive = true;
         if (AppProxy.getInstance().isForcedUpdate() || AppProxy.getInstance().isAdviceUpdate()) {
             AdapterCore.getLogHandler().info(TAG, "Cannot show MaxLoginTimeDialog because getForcedUpdate:" + AppProxy.getInstance().isForcedUpdate() +
                     "   getAdviceUpdate:" + AppProxy.getInstance().isAdviceUpdate());
@@ -301,66 +360,95 @@
         }
         if (activity == null) {
             AdapterCore.getLogHandler().error(TAG, "--showMaxLoginTimeDialog-- activity is null");
+            restartCountdown();
             return;
         }
         AdapterCore.getEventHandler().setLoginState(true);
-        AppThreads.runOnMainThread(new Runnable() {
+        AppThreads.runOnMainThread(() -> {
+            // The session may have ended while this was queued.
+            if (!warningActive) return;
+            // An activity that is already closing is skipped; a tick finds its successor.
+            if (canHostWarning(activity)) showWarningOn(activity);
+            restartCountdown();
+        });
+    }
+
+    /**
+     * Opens the warning on the given activity and closes the one left on an earlier activity, so
+     * at most one warning is open.
+     */
+    @UiThread
+    private void showWarningOn(@NonNull Activity activity) {
+        AdapterCore.getLogHandler().info(TAG, "show MaxLoginTimeDialog: " + activity + ", isRunInBackground:" + AppProxy.getInstance().isRunInBackground());
+        CommonDialog previous = dialog;
+        Activity previousHost = warningHost;
+        if (isOpenOn(previous, previousHost)) {
+            closeOnHost(previousHost, previous);
+        }
+        CommonDialog warning = buildWarningDialog(activity);
+        // Stored before showing, so ticks refresh this dialog and logout2 closes it.
+        warningHost = activity;
+        dialog = warning;
+        // A BaseActivity shows the dialog through its own confirm-dialog slot; any other
+        // activity shows it directly.
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.setConfirmDialog(warning);
+            baseActivity.showConfirmDialog();
+        } else {
+            warning.show();
+        }
+        // A logout on the handler thread may have looked for the dialog before it was showing;
+        // in that case it is closed here.
+        if (!warningActive) {
+            warning.cancel();
+            cancelWarningDialog();
+        }
+    }
+
+    @UiThread
+    private CommonDialog buildWarningDialog(@NonNull Activity activity) {
+        CommonDialog warning = new CommonDialog.Builder(activity)
+                .setNegativeId(com.dalveren.bke.biz.user.user_login.R.string.bke_btn_ok)
+                .setPositiveId(com.dalveren.bke.biz.user.user_login.R.string.bke_btn_login_again)
+                .build();
+        TextView titleTv = warning.findViewById(R.id.dialog_title);
+        titleTv.setVisibility(View.GONE);
+        TextView messageTv = warning.findViewById(R.id.dialog_desc);
+        messageTv.setGravity(Gravity.START);
+        messageTv.setPadding(DisplayUtils.dp2px(activity, 20.0F), 0, DisplayUtils.dp2px(activity, 20.0F), 0);
+        // Taps on any ClickableSpan in the message go through LinkClickMovementMethod.
+        messageTv.setMovementMethod(new LinkClickMovementMethod());
+        messageTv.setHintTextColor(Color.TRANSPARENT);
+        drawTipsText(messageTv);
+        warning.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
             @Override
-            public void run() {
-                AdapterCore.getLogHandler().info(TAG, "show MaxLoginTimeDialog: " + activity + ", isRunInBackground:" + AppProxy.getInstance().isRunInBackground());
-                CommonDialog dialog = new CommonDialog.Builder(activity)
-                        .setNegativeId(com.dalveren.bke.biz.user.user_login.R.string.bke_btn_ok)
-                        .setPositiveId(com.dalveren.bke.biz.user.user_login.R.string.bke_btn_login_again)
-                        .build();
-                TextView titleTv = dialog.findViewById(R.id.dialog_title);
-                titleTv.setVisibility(View.GONE);
-                TextView messageTv = dialog.findViewById(R.id.dialog_desc);
-                messageTv.setGravity(Gravity.START);
-                messageTv.setPadding(DisplayUtils.dp2px(activity, 20.0F), 0, DisplayUtils.dp2px(activity, 20.0F), 0);
-                // Taps on any ClickableSpan in the message go through LinkClickMovementMethod.
-                messageTv.setMovementMethod(new LinkClickMovementMethod());
-                messageTv.setHintTextColor(Color.TRANSPARENT);
-                drawTipsText(messageTv);
-                dialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
-                    @Override
-                    public void negativeButtonClick() {
-                        AdapterCore.getLogHandler().info(TAG, "negativeButtonClick");
-                        dialog.cancel();
-                        // 如果当前Activity是BaseActivity，需要通知关闭弹框
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).onConfirmDialogDismiss(dialog);
-                        }
-                    }
-
-                    @Override
-                    public void positiveButtonClick() {
-                        AdapterCore.getLogHandler().info(TAG, "positiveButtonClick");
-                        dialog.cancel();
-                        // 如果当前Activity是BaseActivity，需要通知关闭弹框
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).onConfirmDialogDismiss(dialog);
-                        }
-                        // Logging in again ends the session at once, with the expiry tips flag
-                        // cleared.
-                        logout2(false);
-                    }
-                });
-                // Stored and tagged before restartCountdown, so the ticks it starts refresh this
-                // dialog and logout2 closes it.
-                MaxLoginTimeControl.this.dialog = dialog;
-                dialogTag = MaxLoginTimeControl.this.dialog.toString();
-                // A BaseActivity shows the dialog through its own confirm-dialog slot; any other
-                // activity shows it directly.
-                if (activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.setConfirmDialog(dialog);
-                    baseActivity.showConfirmDialog();
-                } else {
-                    dialog.show();
-                }
-                restartCountdown();
+            public void negativeButtonClick() {
+                AdapterCore.getLogHandler().info(TAG, "negativeButtonClick");
+                // The user has seen the warning, so later ticks leave other activities alone.
+                warningAcknowledged = true;
+                closeOnHost(activity, warning);
+            }
+
+            @Override
+            public void positiveButtonClick() {
+                AdapterCore.getLogHandler().info(TAG, "positiveButtonClick");
+                closeOnHost(activity, warning);
+                // Logging in again ends the session at once, with the expiry tips flag
+                // cleared.
+                logout2(false);
             }
         });
+        return warning;
+    }
+
+    @UiThread
+    private void closeOnHost(@NonNull Activity host, @NonNull CommonDialog warning) {
+        warning.cancel();
+        // 如果当前Activity是BaseActivity，需要通知关闭弹框
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).onConfirmDialogDismiss(warning);
+        }
     }
 
     public boolean getExpiredDialogTips() {
@@ -396,14 +484,11 @@
 
     public void stopSessionTimer() {
         AdapterCore.getLogHandler().info(TAG, "stopMaxLoginSessionTimer");
-        // Any showing dialog is cancelled here, whether or not its tag matches.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
-        dialog = null;
+        // Cleared first, so a refresh still queued on the main thread opens nothing.
+        warningActive = false;
+        cancelWarningDialog();
         cancelCountdown();
         quitHandlerThread();
-        dialogTag = "";
         expiredTimeAt = 0L;
         warningTimeAt = 0L;
     }
